Tapping an entry in the short play ranking does not always play the episode that the entry stands for. If the viewer has already watched further, the player silently jumps to the latest watched episode, and a screen hosting the ranking cannot ask for anything else.

Let a host choose that a tap opens exactly the tapped episode, treating an episode number below 1 as episode 1. Saved progress should apply only if that episode is also the latest watched one; otherwise playback starts from the beginning. Hosts that do not ask for this must keep today's behaviour.

At present a ranking click always resolves to the later of two episodes: the one attached to the clicked entry and the latest one in the watch history. The `if (latestPlayedEpisodeNo < clickedEpisodeNo)` expression in front of `goEpisodesPlay` makes that choice, and nothing passed to `RankingEventBlock` can influence it. The constructor takes only a coroutine scope and an optional `IViewTrack`.

Resuming is a sensible default for somebody who is following a series. It is wrong for a ranking placement whose entry is meant to show one particular episode. A viewer who has reached episode 10 and taps an entry for episode 3 gets episode 10, with no sign that the tap was reinterpreted. Which of the two behaviours is right depends on the screen that hosts the list, so the host should be the one to decide.

I will therefore add a constructor parameter, `startAtClickedEpisode`, with a default of `false`. `RankContentUIStyle` builds this block with two positional arguments, the manager's scope and `null` for the tracker. Putting the new parameter last with a default keeps that call compiling and keeps its behaviour. A Boolean is enough because there are only two sensible answers here, and an enum would add a public type without making the choice any clearer.

The less obvious part is the progress. The present code computes `watchProgress` from one comparison and the episode number from a second, mirrored comparison further down. The two agree only because both implement the same "later one wins" rule. If I changed only the episode choice, a tap on episode 3 would open episode 3 at the position saved for episode 10, because `clickedEpisodeNo <= latestPlayedEpisodeNo` is still true. That would be worse than the current behaviour, so both values have to come out of the same decision.

For that reason I will move the decision into one private function, `pickStartPoint`, which returns the episode number together with its progress. It picks the episode first and then applies a single rule: the saved progress is used only if the chosen episode is the latest watched one, and otherwise playback starts at 0. This rule is correct whichever way the episode was chosen, so the option has to be consulted in only one place.

With the option off, the result has to match the present one, and it does. Take a latest watched episode of 10 with a saved progress of 45000. A click on episode 3 gives episode 10 at 45000 today, and `maxOf(3, 10)` gives the same episode and therefore the same progress. A click on episode 12 gives episode 12 at 0 today, and the new code also gives 12 at 0, because 12 is not the latest watched episode. If both numbers are 10, both versions resume episode 10 at 45000.

With the option on, the click on episode 3 gives episode 3 at 0. The click on episode 10 still resumes at 45000, since the tapped episode is the one the progress belongs to. The click on episode 12 is unchanged at 12 and 0. One limitation follows from the data at hand: the block works with the progress of the latest watched episode only, so an earlier episode that was left halfway starts from its beginning. That is better than borrowing a position from another episode, and looking up progress per episode would probably need more from the history provider than this click handler asks for now.

Two odd inputs need care. Without any watch history the latest episode counts as 1 and the progress falls back to `0L`, so a click on episode 1 starts at 0 in either mode. The other is a clicked number below 1. Today the maximum hides such a value, because the latest watched number is never below 1. Opening the clicked episode directly would pass a 0 straight to the player, so that branch uses `coerceAtLeast(1)`. A clicked 0 then behaves like a click on episode 1, which matches the existing fallback to 1 for a missing `episodeOrder`.

The history read has to stay even with the option on, because it is the only way to learn whether the tapped episode is the latest watched one. The opening code inside `IPlayerProvider.insOrNull()` becomes simpler: the episode is already known there, so the `let` around the bundle can go. The bundle keys, the source value and the `chainId` argument stay as they are. The file comment and the class comment should also describe the choice, since the signature alone does not explain what happens to the progress.

A test should pin down the episode and progress handed to the player in both modes, with the clicked episode before, equal to and after the latest watched one. The case that matters most is the option on with an earlier click, where the progress must be 0 and not the saved 45000. I would add a clicked episode of 0 with the option on, expecting episode 1, and a block built with only two arguments, to protect the default.

@@ -4,6 +4,9 @@
  * is offline. Otherwise it reads watch history on the IO dispatcher, picks an episode and a start
  * progress, and opens the player on the main thread. The click event is tracked after that work
  * has been launched.
+ *
+ * By default a viewer who has watched past the clicked episode resumes at the latest watched one.
+ * A host can pass startAtClickedEpisode to open the clicked episode itself.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.content
 
@@ -31,10 +34,14 @@
 
 /**
  * 排行榜短剧的点击事件处理
+ *
+ * @param startAtClickedEpisode true opens the episode of the clicked entry even when a later one
+ * has been watched; false opens the later of the clicked and the latest watched episode.
  */
 class RankingEventBlock(
     private val lifecycleScope: CoroutineScope,
     private val mViewTrack: IViewTrack?,
+    private val startAtClickedEpisode: Boolean = false,
 ) : EventBlock() {
     /**
      * Unknown, null or empty ids fall back to the same name as "hot".
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Returns the episode number to open and the progress to start it at. latestPlayedEpisodeNo is
+     * never below 1, and it is 1 when there is no watch history.
+     */
+    private fun pickStartPoint(
+        clickedEpisodeNo: Int,
+        latestPlayedEpisodeNo: Int,
+        latestProgress: Long,
+    ): Pair<Int, Long> {
+        val startEpisodeNo =
+            if (startAtClickedEpisode) {
+                clickedEpisodeNo.coerceAtLeast(1)
+            } else {
+                maxOf(clickedEpisodeNo, latestPlayedEpisodeNo)
+            }
+        // The saved progress belongs to the latest watched episode only.
+        val startProgress = if (startEpisodeNo == latestPlayedEpisodeNo) latestProgress else 0L
+        return startEpisodeNo to startProgress
+    }
+
+    /**
      * 真正打开短剧播放页面的实现
      */
     private fun realOpenShortPlayPage(shortPlay: LocalShortPlay) {
@@ -88,35 +115,24 @@
             // episode 1.
             val clickedEpisodeNo = (shortPlay.sourceData as? RankingShortPlay)?.episodeOrder ?: 1
 
-            // 短剧所观看的最新一集的进度信息
-            val watchProgress =
-                if (clickedEpisodeNo <= latestPlayedEpisodeNo) {
-                    // 点击的剧集不晚于已看的最新一集时，沿用其播放进度
-                    val progress =
-                        latestPlayedVideo?.watchProgress
-                            ?: 0L
-                    progress
-                } else {
-                    0L
-                }
+            // 起播剧集的序号及其播放进度
+            val (startEpisodeNo, startProgress) =
+                pickStartPoint(
+                    clickedEpisodeNo,
+                    latestPlayedEpisodeNo,
+                    latestPlayedVideo?.watchProgress ?: 0L,
+                )
 
             // The player is opened on the main thread. If no provider is available, nothing opens.
             withContext(Dispatchers.Main) {
                 IPlayerProvider.insOrNull()?.let { provider ->
-                    // 播放已看的最新一集与点击剧集中靠后的一集
-                    if (latestPlayedEpisodeNo < clickedEpisodeNo) {
-                        clickedEpisodeNo
-                    } else {
-                        latestPlayedEpisodeNo
-                    }.let { episodeNo ->
-                        val bundleData = Bundle().apply {
-                            putInt("from_page", 1)
-                            putLong("feed_now_video_progress", watchProgress)
-                            // 短剧来源是排行榜列表页
-                            putString("key_bundle_data_form", "排行榜")
-                        }
-                        provider.goEpisodesPlay(episodeNo, collectionCode, bundleData, null, chainId = shortPlay.chainId)
+                    val bundleData = Bundle().apply {
+                        putInt("from_page", 1)
+                        putLong("feed_now_video_progress", startProgress)
+                        // 短剧来源是排行榜列表页
+                        putString("key_bundle_data_form", "排行榜")
                     }
+                    provider.goEpisodesPlay(startEpisodeNo, collectionCode, bundleData, null, chainId = shortPlay.chainId)
                 }
             }
         }
